Single status broadcasts and full task lists treat finished downloads differently. A full task list reads the apk type for status 6 entries and adds a new finished item with that type. A single status change ignores the apk type, so a new finished item is always added through the start path. Neither handler keeps an apk type that arrives for an item already in the list. Both ask the service for a fresh apk status every time, even when the broadcast already carries one. Both kinds of broadcast should honour the apk type in the same way, and the list should stay in the right order when the type changes.

The two handlers that apply download states to the list, onTaskList and onStatusChange, run the same per-entry steps. They move the frontUrl item forward once, log, look up the logo, parse the progress string and find the item by URL. They then either add the item or call updateItem on it. The class comment says they behave the same. They do not agree on the apk type.

In onTaskList, apkType is reset to -1 for each entry and read from the suffixed apk_type extra only when the status is 6. For an unknown URL, -1 leads to addAndStartItem and a real type leads to addItem, which takes that type. onStatusChange never reads apk_type. Its javadoc says openly that a new item always goes through addAndStartItem. So if the service announces one finished download, with its install state attached, through a single status change, the list adds it as if it had to be started. A full list carrying the same entry would add it as a finished item with a known type. The only difference is which broadcast reached the list first.

Both handlers share a second gap. For a URL that is already listed, the update path calls updateItem, and that call has no apk type parameter. If the item's status is 6, they call DownloadService.requestApkStatusUpdate. Even when the broadcast carries apk_type for that entry, the value is thrown away and the service is asked to send it again. The extra round trip is wasted, and until the answer comes the row shows whatever apk type it had before.

I want one behaviour for both broadcasts. For status 6, read apk_type. If it is known, add a new item through addItem with that type, as onTaskList already does. For a listed item, store the type on the item and skip the request to the service. If the broadcast has no apk type, nothing changes: a new item goes through the same add path as today, and a listed finished item still triggers requestApkStatusUpdate.

The type has to go onto the item directly, as item.apkType, because updateItem cannot take it. Storing it has a consequence. The item's position depends on its apk type: the comparator probably sorts by status and apk type, the way the apk status path re-sorts after setting apkType. After storing a type, the adapter has to be sorted again before redrawing, or a finished item that is now known to be installed and up to date would stay where it was. So the shared step has to tell its caller whether a listed item took a new type. The caller then calls sortItems before notifyDataSetChanged. In onTaskList that is one sort after the loop, not one per entry, which keeps the single redraw the existing comment describes.

The code suggests two ways to do this. I could copy the apk_type read and the new branches into both handlers. That would double the duplication that already lets the two paths drift apart, and that drift caused this problem. Instead I move the common tail into one private method, applyStatusEntry. It takes the already-read values and does the frontUrl move, the log line, the logo lookup, the progress parse and the add-or-update. It returns true only when a listed item has stored an apk type. Each handler keeps reading its own extras, because the names differ only by suffix. Each handler also keeps its own status -1 check, because onTaskList continues at -1 and onStatusChange returns. That matters: onStatusChange returns before notifyDataSetChanged, and that should stay so. The early return therefore has to stay in the handler and not move into the shared method.

I also considered passing a suffix into a method that reads the extras itself. "" would serve onStatusChange and the index would serve onTaskList. That changes more than the task needs, and it mixes the reading of the broadcast with applying it to the adapter. Taking the values as arguments keeps the reading in each handler, where it is now.

Several details must stay exactly as they are. The log line still prints listView.frontUrl in its url field, after frontUrl may have been cleared. It is odd, but it is not part of this task, so it moves as it is. The progress parse still uses Integer.valueOf. A null or non-numeric process_progress still throws NumberFormatException. In onTaskList that exception still leaves the loop and skips the remaining entries and the final notify. I rewrite that comment so it still holds now that the parse sits in the shared method. The add path for a new item is the same two calls with the same arguments, including the trailing true. The update path calls updateItem with the same arguments and the same false flag before anything new happens.

Next, the edge cases of the new branch. apk_type is read only for status 6, in both handlers, so apkType differs from -1 only when the entry's status is 6. A status 6 entry with no apk_type extra reads -1 and behaves as today. If an entry explicitly carries -1, it counts as unknown, which matches the default. The old check for the request looks at item.status after updateItem, and I keep that check for the no-type case. When a type is present I store it and return before the request. I do not touch item.installing or any other field. Whether a stored type should also clear the installing flag is a separate question.

Now a concrete case. Take a single status broadcast with url "u1", status 6, process_progress "100", and apk_type 2, with u1 not yet in the adapter. Today onStatusChange calls addAndStartItem("u1", title, 6, logo, speed, 100, errCode, true) and the type is lost. With the change, apkType is 2, so addItem("u1", title, 6, logo, speed, 100, errCode, 2, true) runs. That is exactly what onTaskList does today for the same entry at index 0. If u1 is already listed, today's path calls updateItem and then requestApkStatusUpdate(context, "u1"). With the change, updateItem runs, item.apkType becomes 2, and the method returns true. onStatusChange then calls sortItems and notifyDataSetChanged, and no request goes to the service.

Then a full task list with size 2: entry 0 is a listed u1 at status 6 with apk_type 2, and entry 1 is a listed u2 at status 6 with no apk_type. Today both entries trigger requestApkStatusUpdate and the list is redrawn once, unsorted. With the change, u1 stores type 2 and sets the sort flag, while u2 still triggers requestApkStatusUpdate for "u2". After the loop the adapter is sorted once and redrawn once. For a list where no entry stores a type, sortItems is never called and the result is as before.

The edits fall into a few places. The class comment's claim that finished items always ask the service becomes false, so it now says the apk type is kept when present. The javadoc on onStatusChange, which says new items always go through addAndStartItem, is rewritten. In onTaskList the now-unused logo local goes and a sort flag comes in. The loop body ends in a call to the shared method, and the sort sits before the single notify. onStatusChange gains the apk_type read and the conditional sort, and the shared method follows it. No public signature changes. DownloadListView still builds the handler the same way, and every other handler stays as it is.

A test should pin down four things. First, a single status change with status 6 and an apk type adds a new item through addItem with that type, not addAndStartItem. Second, a listed finished item receiving an apk type stores it, is sorted before the redraw, and causes no service request. Third, a status 6 broadcast without an apk type still causes exactly one request, as today. Fourth, a task list in which no entry carries a type never sorts, and a status -1 single change still returns without redrawing.

@@ -4,7 +4,8 @@
  * matching row directly through a holder found by its URL tag, or hands the event to the host
  * callback on the list view. Full task lists and single status changes both add unknown URLs and
  * update known ones. Both also move the list's frontUrl item forward once. For finished items they
- * ask the service for a fresh apk status.
+ * keep the apk type when the broadcast carries one, and otherwise ask the service for a fresh apk
+ * status.
  */
 package com.renvilin.downloader.widgets;
 
@@ -34,11 +35,12 @@
         String speed;
         String progress;
         String residueSize;
-        String logo;
         int status;
         int errCode;
         int apkType;
         boolean isUnlock;
+        // Set when a listed item takes a new apk type, so the list is sorted once after the loop.
+        boolean needsSort = false;
         // Items arrive as extras suffixed with their index, for example url0, status0, url1. size
         // says how many to read, and a missing size reads none.
         int size = intent.getIntExtra("size", 0);
@@ -57,49 +59,29 @@
                 continue;
             }
             // apkType is reset for each entry and read only for status 6. For other statuses it
-            // stays -1, which picks the add path below.
+            // stays -1, which picks the add path in applyStatusEntry.
             apkType = -1;
             if (status == 6) {
                 apkType = intent.getIntExtra("apk_type" + i, -1);
             }
-            // listView.frontUrl holds a URL to move to the front once; it is cleared on the first
-            // match.
-            if (listView.frontUrl != null && listView.frontUrl.equals(url)) {
-                listView.adapter.moveToFront(listView.frontUrl);
-                listView.frontUrl = null;
-            }
-            Logger.log("DownloadListview", "onStatusChange : title=" + title + ", url=" + listView.frontUrl + ", status="
-                    + status);
-            logo = DownloadListView.logoPaths.get(url);
-
-            // The progress extra must be a numeric string. Integer.valueOf throws
-            // NumberFormatException on null or other text, which ends the loop for the remaining
-            // entries.
-            int p = Integer.valueOf(progress);
-            DownloadItem item = listView.adapter.findItem(url);
-            if (item == null) {
-                // New items without an apk type go through addAndStartItem. Finished items with a
-                // known apk type go through addItem, which also takes that type.
-                if (apkType == -1) {
-                    listView.adapter.addAndStartItem(url, title, status, logo, speed, p, errCode, true);
-                } else {
-                    listView.adapter.addItem(url, title, status, logo, speed, p, errCode, apkType, true);
-                }
-            } else {
-                listView.adapter.updateItem(url, title, status, logo, speed, p, errCode, residueSize, isUnlock, false);
-                // For a finished item, the service is asked to report its install state again.
-                if (item.status == 6) {// 更新指定apk安装状态
-                    DownloadService.requestApkStatusUpdate(listView.context, url);
-                }
-            }
-        }
-        // A single notifyDataSetChanged after the loop redraws the list once for all entries.
+            // The progress extra must be a numeric string. applyStatusEntry parses it, and a
+            // NumberFormatException on null or other text ends the loop for the remaining entries.
+            if (applyStatusEntry(url, title, status, speed, progress, residueSize, isUnlock, errCode, apkType)) {
+                needsSort = true;
+            }
+        }
+        // A stored apk type can change an item's place, so the list is sorted once before the
+        // single notifyDataSetChanged that redraws it for all entries.
+        if (needsSort) {
+            listView.adapter.sortItems();
+        }
         listView.adapter.notifyDataSetChanged();
     }
 
     /**
-     * Same per-item steps as onTaskList, using unsuffixed extras. A new item always goes through
-     * addAndStartItem.
+     * Same per-item steps as onTaskList, using unsuffixed extras. For status 6 the apk_type extra
+     * is read as well, so a new finished item with a known apk type goes through addItem and a
+     * listed one keeps the type without asking the service again.
      */
     @Override
     public void onStatusChange(Intent intent) {
@@ -116,27 +98,59 @@
         if (status == -1) {
             return;
         }
+        int apkType = -1;
+        if (status == 6) {
+            apkType = intent.getIntExtra("apk_type", -1);
+        }
+        if (applyStatusEntry(url, title, status, speed, progress, residueSize, isUnlock, errCode, apkType)) {
+            listView.adapter.sortItems();
+        }
+        listView.adapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Applies one entry of a task list or status change to the adapter. The caller has already
+     * skipped status -1 and redraws the list itself. Returns true when a listed item took a new
+     * apk type, so the caller sorts the items before redrawing.
+     */
+    private boolean applyStatusEntry(String url, String title, int status, String speed, String progress,
+            String residueSize, boolean isUnlock, int errCode, int apkType) {
+        // listView.frontUrl holds a URL to move to the front once; it is cleared on the first
+        // match.
         if (listView.frontUrl != null && listView.frontUrl.equals(url)) {
             listView.adapter.moveToFront(listView.frontUrl);
             listView.frontUrl = null;
         }
-
         Logger.log("DownloadListview", "onStatusChange : title=" + title + ", url=" + listView.frontUrl + ", status="
                 + status);
-
         String logo = DownloadListView.logoPaths.get(url);
+
+        // The progress extra must be a numeric string. Integer.valueOf throws
+        // NumberFormatException on null or other text.
         int p = Integer.valueOf(progress);
         DownloadItem item = listView.adapter.findItem(url);
         if (item == null) {
-            listView.adapter.addAndStartItem(url, title, status, logo, speed, p, errCode, true);
-        } else {
-            listView.adapter.updateItem(url, title, status, logo, speed, p, errCode, residueSize, isUnlock, false);
-            if (item.status == 6) {// 更新指定apk安装状态
-                DownloadService.requestApkStatusUpdate(listView.context, url);
-            }
-        }
-        listView.adapter.notifyDataSetChanged();
-
+            // New items without an apk type go through addAndStartItem. Finished items with a
+            // known apk type go through addItem, which also takes that type.
+            if (apkType == -1) {
+                listView.adapter.addAndStartItem(url, title, status, logo, speed, p, errCode, true);
+            } else {
+                listView.adapter.addItem(url, title, status, logo, speed, p, errCode, apkType, true);
+            }
+            return false;
+        }
+        listView.adapter.updateItem(url, title, status, logo, speed, p, errCode, residueSize, isUnlock, false);
+        // A finished item that came with its apk type keeps it, and the service is not asked.
+        if (apkType != -1) {
+            item.apkType = apkType;
+            return true;
+        }
+        // Without an apk type, the service is asked to report a finished item's install state again.
+        if (item.status == 6) {// 更新指定apk安装状态
+            DownloadService.requestApkStatusUpdate(listView.context, url);
+        }
+        return false;
     }
 
     @Override
